Incoming action params are read key by key, but a key that is present with a JSON null, an object or an array as its value makes the action fail instead of falling back. For example, a toast sent with "message": null and a usable "text" fails, and so does a spawn action whose "mob" is an object even when "item" is a plain string. Every param lookup (message, kind, user, detail, sound id, chaos detail and kind guessing) should treat such a value as if the key were missing and move on to the next key or the default.

Every branch of `execute` that takes params reads them with the same pattern: `params != null && params.has(key) ? params.get(key).getAsString() : fallback`, nested once per alternative key. In Gson, `has` only asks whether the key exists in the object's member map. A key sent with an explicit JSON null is present, so `has` returns true and `get` returns the JsonNull instance. `getAsString` on JsonNull, on a JsonObject, or on an array with other than exactly one element throws. So the fallback chain stops at the first key that exists, even when its value cannot be used.

The say/title/toast branch documents this outright: a key holding an object or JSON null "makes getAsString throw, which fails the action". The same trap sits in the client_effect kind, user and detail lookups, in the chaos user lookup, in the soundId/sound read in `playAlertSound`, in `chaosDetail`, and in `guessKind`. From the caller's side, `ActionQueue` calls `ActionExecutor.execute(client, p.actionId, p.params)` and, as the class comment says, treats any exception as failure. The remote sender therefore sees a failed action for a payload that has a perfectly good alternative key or a sensible default.

Two examples make this concrete. A "say" action with params {"message": null, "text": "hello"} currently reaches `params.get("message").getAsString()` and throws UnsupportedOperationException, so no overlay and no toast appear. With the new lookup, "message" is skipped because its value is not a plain value, "text" supplies "hello", and the action returns "toast". A "spawn_mob" action with {"mob": {"id": "zombie"}, "item": "diamond"} currently throws inside `chaosDetail`. Afterwards the object-valued "mob" is passed over, the detail becomes "diamond", `guessKind` returns "gift", and the result is "client_fx_safe".

Senders produce these shapes naturally. Serializers emit explicit nulls for unset fields, and a payload built from a richer event can carry a nested object where this code expects a name. None of these cases is meant to be an error. The code already has a fallback for every key, and it simply never reaches that fallback.

I want one private helper that takes the params object, a fallback and the keys in priority order. It returns the string of the first key whose value `isJsonPrimitive()`, and otherwise the fallback. It also returns the fallback when params is null, which keeps the documented "params may be null" behaviour in one place. Numbers and booleans are primitives, so {"user": 42} still yields "42" as it does today. Only null, objects and arrays are skipped. I considered guarding each lookup separately with `isJsonNull()` checks, but that would make the already deep ternaries deeper still. Catching the exception around each `getAsString` would hide real mistakes and would not express "try the next key". A single helper also keeps the key order of each lookup readable on one line, which is where the priority rules actually live.

The order of keys and the defaults must stay exactly as they are: "message" then "text" then "Alsazo"; "kind" with a default derived from the action id; "user" then "userName" then "Viewer"; detail from "giftName", "gift", "detail", "message", "name" then the empty string; "soundId" then "sound" then "alert". In `chaosDetail`, null params still return the raw action id, and otherwise the lookup runs over "mob", "item", "giftName", "detail", falling back to the id with underscores turned into spaces. I keep the explicit null check there because its fallback differs from the non-null one.

`guessKind` needs slightly more thought. Its explicit kind now goes through the helper with a null fallback, so a JSON-null "kind" no longer throws and the method continues down its order. The second rule, "gift when giftName is present", currently uses `has`. To be consistent, "present" should mean "holds a plain value". Since a JSON-null giftName is the very case this change treats as absent, I route it through the helper as well. The result differs only when giftName is non-primitive, and then an id containing follow yields "follow" instead of "gift". The order stays explicit kind, giftName, the id containing follow, then "gift", and the method comment is reworded to say "holds a plain value".

In the client_effect branch, the kind fallback expression is now evaluated eagerly as an argument instead of lazily in a ternary. At that point `actionId` has already matched one of five literal ids, so it is non-null and `contains` is safe. In `playAlertSound`, `toLowerCase()` now applies to the helper's result, including the "alert" default. Lowercasing "alert" gives "alert", so the switch behaves the same.

One shape whose outcome changes beyond "no longer throws" is a single-element array. Gson's `getAsString` unwraps `["hi"]` to "hi" today, whereas the helper skips arrays. That is not a format anyone is meant to send for these keys, and treating all arrays alike is clearer than special-casing length one, so I will mention arrays in the comments. The return tags, the unknown-action throw and the no-player throw do not change. The sounds and overlay text also stay the same for any payload that works today, apart from single-element arrays.

The comments need to follow the code. The header line about params falling back to defaults gains a clause saying that a key holding JSON null, an object or an array counts as absent. The say-branch comment that promised a throw is replaced with the skipping rule. The detail comment, the sound-id comment and the `chaosDetail` javadoc example ("params that hold none of the keys") now speak of keys holding a plain value. The helper needs `com.google.gson.JsonElement`, so I add that import next to `JsonObject`.

Tests should pin the fallthrough for each lookup. A say with {"message": null, "text": "hello"} returns "toast" with "hello". A say with {"message": {}} falls back to "Alsazo". A client_effect with {"user": null, "userName": "bob"} yields user "bob". A play_sound with {"soundId": null, "sound": "GIFT"} takes the gift layer. A spawn_mob with {"mob": null} and no other keys gives detail "spawn mob". A summon_tnt with {"kind": null, "giftName": "Rose"} gets kind "gift". Tests should also check that a number-valued key such as {"user": 7} still reads as "7", and that null params still produce the raw id from `chaosDetail` and "Viewer" for the user.

Nothing outside the parsing changes. `ClientLiveEffects.INSTANCE.onEvent` receives the same three strings it would have received had the sender simply omitted the bad key. That is exactly the outcome I want.

@@ -4,10 +4,12 @@
  * short tag naming the branch it took. It throws IllegalStateException when there is no player or
  * when no branch matches, so callers read a return as success and an exception as failure.
  * World-changing ids never touch the world; they become the same kind of effect event plus a quiet
- * sound. Params may be null, and every key lookup then falls back to a default.
+ * sound. Params may be null, and every key lookup then falls back to a default. A key holding
+ * JSON null, an object or an array counts as absent, so the lookup moves on to the next key.
  */
 package io.alsazo.minecraft;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.alsazo.minecraft.hud.ClientLiveEffects;
@@ -33,10 +35,9 @@
       return "sound";
     }
     if ("say".equals(actionId) || "title".equals(actionId) || "toast".equals(actionId)) {
-      // The first present key wins: "message", then "text", else "Alsazo". A key holding an object
-      // or JSON null makes getAsString throw, which fails the action.
-      String msg = params != null && params.has("message") ? params.get("message").getAsString()
-          : (params != null && params.has("text") ? params.get("text").getAsString() : "Alsazo");
+      // The first key holding a plain value wins: "message", then "text", else "Alsazo". A key
+      // holding JSON null, an object or an array is skipped as if it were absent.
+      String msg = firstString(params, "Alsazo", "message", "text");
       client.player.sendOverlayMessage(Component.literal("§d" + msg));
       ClientLiveEffects.INSTANCE.onEvent("toast", "Alsazo", msg);
       return "toast";
@@ -44,24 +45,18 @@
     if ("client_effect".equals(actionId) || "gift_fx".equals(actionId) || "follow_fx".equals(actionId)
         || "sub_fx".equals(actionId) || "simulate_gift".equals(actionId)) {
       // Visual effect only, no sound.
-      String kind = params != null && params.has("kind") ? params.get("kind").getAsString()
-          : (actionId.contains("follow") ? "follow" : actionId.contains("sub") ? "subscribe" : "gift");
-      String user = params != null && params.has("user") ? params.get("user").getAsString()
-          : (params != null && params.has("userName") ? params.get("userName").getAsString() : "Viewer");
-      // detail takes the first key present among giftName, gift, detail, message and name, else
-      // the empty string.
-      String detail = params != null && params.has("giftName") ? params.get("giftName").getAsString()
-          : (params != null && params.has("gift") ? params.get("gift").getAsString()
-              : (params != null && params.has("detail") ? params.get("detail").getAsString()
-                  : (params != null && params.has("message") ? params.get("message").getAsString()
-                      : (params != null && params.has("name") ? params.get("name").getAsString() : ""))));
+      String kind = firstString(params,
+          actionId.contains("follow") ? "follow" : actionId.contains("sub") ? "subscribe" : "gift", "kind");
+      String user = firstString(params, "Viewer", "user", "userName");
+      // detail takes the first key holding a plain value among giftName, gift, detail, message and
+      // name, else the empty string.
+      String detail = firstString(params, "", "giftName", "gift", "detail", "message", "name");
       ClientLiveEffects.INSTANCE.onEvent(kind, user, detail);
       return "client_fx";
     }
     if (isWorldChaos(actionId)) {
       // World-changing actions are shown as client-side effects only.
-      String user = params != null && params.has("user") ? params.get("user").getAsString()
-          : (params != null && params.has("userName") ? params.get("userName").getAsString() : "Viewer");
+      String user = firstString(params, "Viewer", "user", "userName");
       String detail = chaosDetail(actionId, params);
       String kind = guessKind(params, actionId);
       ClientLiveEffects.INSTANCE.onEvent(kind, user, detail);
@@ -74,10 +69,9 @@
 
   /** Plays a layered alert sound for the given sound kind. */
   private static void playAlertSound(Minecraft client, JsonObject params) {
-    // The id comes from soundId, then sound, lowercased, with "alert" as the default. "alert" and
-    // any unlisted id play the default two-sound layer.
-    String id = params != null && params.has("soundId") ? params.get("soundId").getAsString().toLowerCase()
-        : (params != null && params.has("sound") ? params.get("sound").getAsString().toLowerCase() : "alert");
+    // The id comes from the first of soundId and sound holding a plain value, lowercased, with
+    // "alert" as the default. "alert" and any unlisted id play the default two-sound layer.
+    String id = firstString(params, "alert", "soundId", "sound").toLowerCase();
     switch (id) {
       case "gift" -> {
         client.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.32f, 1.28f);
@@ -114,26 +108,36 @@
   }
 
   /**
-   * With {"mob":"zombie"} this gives "zombie". With params that hold none of the keys,
-   * "summon_tnt" becomes "summon tnt". With null params the raw id is returned unchanged.
+   * With {"mob":"zombie"} this gives "zombie". With params that hold none of the keys with a plain
+   * value, "summon_tnt" becomes "summon tnt". With null params the raw id is returned unchanged.
    */
   private static String chaosDetail(String actionId, JsonObject params) {
     if (params == null) return actionId;
-    if (params.has("mob")) return params.get("mob").getAsString();
-    if (params.has("item")) return params.get("item").getAsString();
-    if (params.has("giftName")) return params.get("giftName").getAsString();
-    if (params.has("detail")) return params.get("detail").getAsString();
-    return actionId.replace('_', ' ');
+    return firstString(params, actionId.replace('_', ' '), "mob", "item", "giftName", "detail");
   }
 
   /**
-   * The order is: an explicit kind, then "gift" when giftName is present, then "follow" when the
-   * id contains follow. Anything else is "gift", e.g. "spawn_mob" with no params.
+   * The order is: an explicit kind, then "gift" when giftName holds a plain value, then "follow"
+   * when the id contains follow. Anything else is "gift", e.g. "spawn_mob" with no params.
    */
   private static String guessKind(JsonObject params, String actionId) {
-    if (params != null && params.has("kind")) return params.get("kind").getAsString();
-    if (params != null && params.has("giftName")) return "gift";
+    String kind = firstString(params, null, "kind");
+    if (kind != null) return kind;
+    if (firstString(params, null, "giftName") != null) return "gift";
     if (actionId != null && actionId.contains("follow")) return "follow";
     return "gift";
   }
+
+  /**
+   * Returns the first of the keys whose value is a JSON primitive, as a string, or the fallback
+   * when params is null or none does. JSON null, objects and arrays count as absent.
+   */
+  private static String firstString(JsonObject params, String fallback, String... keys) {
+    if (params == null) return fallback;
+    for (String key : keys) {
+      JsonElement value = params.get(key);
+      if (value != null && value.isJsonPrimitive()) return value.getAsString();
+    }
+    return fallback;
+  }
 }
